A consumer is built from a bare action code, and nothing checks that the code belongs to the activity the caller has in mind. A code from another activity's range quietly sends the item to that activity's handler, and an unlisted code such as 40 ends up in the coin list error handler of PrivateLiveViewerActivity. Callers should have an opt-in way to say which activity they mean and get an immediate IllegalArgumentException, saying what is wrong, when the code does not fit. Mix-ups between two handlers of the same activity may still pass. Existing construction and routing must stay exactly as they are.

The action code is the only thing that decides where an item goes. The constructor stores whatever int it receives in action, and its own comment admits that a wrong int quietly routes the item to another activity's handler. The field comment adds that an unlisted code such as -1 or 40 is not rejected. So a slip made when the consumer is built says nothing at that point, and shows itself only later, as an unexpected handler running on an item.

The cause is that the constructor has too little information to object. It sees a number and a callback, and the number 28 is perfectly good in itself. What is missing is the caller's intent, namely which activity the consumer is meant for. Once that is stated, the code and the intent can be compared, because the codes are grouped in one block per activity: the header gives 16 to 27 to PrivateBroadcasterActivity, and what follows to PrivateLiveViewerActivity.

Take 28 passed by someone who wants a PrivateBroadcasterActivity handler and counts one too far. Today new Function1Consumer(28, callback) succeeds, and accept calls PrivateLiveViewerActivity.handleCoinListResponse with the item. With the new entry point, forActivity(PrivateBroadcasterActivity.class, 28, callback) throws an IllegalArgumentException reading "Action code 28 belongs to PrivateLiveViewerActivity, not PrivateBroadcasterActivity". The same call with 27 returns an ordinary consumer whose action is 27.

Now take 40. Today the consumer is built, and accept falls to the default branch, so handleCoinListError receives an item that nobody meant for it. Through forActivity, whatever activity is named, the call throws "No handler has action code 40". I test for an unlisted code before comparing activities, because saying that 40 belongs to some activity would be misleading even though the default branch does send it to one.

The tempting alternative is to put a range check in the constructor itself. I decide against it because any caller that relies on the default branch, knowingly or not, would start to fail, and the constructor has no activity to compare with anyway. A range check alone would also miss the 28 case, which is the more likely slip. Making the default branch of accept throw is worse still: it changes routing for existing consumers and reports the mistake when an item arrives, far from the line that chose the code. A separate static factory leaves both paths alone and lets each call site opt in.

I also consider one factory per activity, four in all. That reads well at the call site, but it multiplies near-identical methods, while a Class argument carries the same information and makes the comparison a single line. A class literal does not initialise the activity, so looking up the owner costs next to nothing. The upper end of each block goes into four private constants, 5, 15, 27 and 29, and activityFor first rules out codes below 0 or above 29, then walks the other three in ascending order. Because the blocks touch, each lower end follows from the constant before it and needs no name of its own.

The code 29 needs a decision. In accept, only 28 is spelled out for handleCoinListResponse, and handleCoinListError sits under default with no number. The header says handlers come in adjacent pairs, so 29 is probably what callers pass for the second one, though the call sites still have to be checked for that. A checked factory has to know which codes count as listed, so I write case 29 above default. It shares the branch, so 29 and every other value that reaches it still run handleCoinListError exactly as now.

There are limits I want stated openly. A swap inside one activity, such as 0 for 1, still gets through, since both belong to the same owner; catching that would need the caller to name the handler, which is a larger redesign. The comparison is by identity, so a subclass of an activity is refused, and call sites should pass the class literal rather than getClass(). A null activity with a valid code fails with a NullPointerException while the message is being built, which is acceptable for a programming error.

Three comments have to move with this. The field comment says the code is never range-checked, which becomes true of the constructor only. The header says a wrong code goes unnoticed, so it should point to the checked route and say what that route does not catch. The constructor comment should send readers to forActivity. If someone later adds a handler, the constants must follow the switch, and I say so beside them.

A test should pin the edges of each block: 5 accepted for PartyBroadcastActivity and 6 refused, 15 and 16 around PartyLiveViewerActivity, 27 and 28 around PrivateBroadcasterActivity, and 29 accepted for PrivateLiveViewerActivity while 30 and -1 are refused for all four. It should check that an accepted call keeps the given action and the same callback instance. It should also confirm that the plain constructor still takes 40 without complaint, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * PartyLiveViewerActivity, 16 to 27 PrivateBroadcasterActivity, and 28 plus every other value
  * PrivateLiveViewerActivity. Handlers sit in adjacent pairs on the same activity, such as
  * handleApiResult and handleApiResponse at 0 and 1, so an off-by-one code reaches the neighbouring
- * handler without any error.
+ * handler without any error. forActivity builds a consumer only when the code belongs to the
+ * activity the caller names, so a slip into another activity's range or outside 0 to 29 throws at
+ * once there; a slip between two handlers of the same activity still goes through.
  */
 package com.live.hives.agora.activities;
 
@@ -14,9 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Function1Consumer implements Consumer {
+    /*
+     * Highest action code of each activity. The codes start at 0 and leave no gaps, so each range
+     * begins right after the one above it. Keep these in step with the switch in accept.
+     */
+    private static final int LAST_PARTY_BROADCAST = 5;
+    private static final int LAST_PARTY_LIVE_VIEWER = 15;
+    private static final int LAST_PRIVATE_BROADCASTER = 27;
+    private static final int LAST_PRIVATE_LIVE_VIEWER = 29;
+
     /**
-     * Fixed per instance and never range-checked, so an unlisted code such as -1 or 40 is not
-     * rejected but lands on PrivateLiveViewerActivity.handleCoinListError.
+     * Fixed per instance. The constructor never range-checks it, so an unlisted code such as -1 or
+     * 40 is not rejected there but lands on PrivateLiveViewerActivity.handleCoinListError. Only
+     * forActivity rejects such a code.
      */
     public final int action;
     /**
@@ -116,6 +128,8 @@
             case 28:
                 PrivateLiveViewerActivity.handleCoinListResponse(obj, this.callback);
                 return;
+            // 29 is the listed code of this handler; every unlisted code ends up here as well.
+            case 29:
             default:
                 PrivateLiveViewerActivity.handleCoinListError(obj, this.callback);
                 return;
@@ -123,11 +137,47 @@
     }
 
     /**
+     * Gives the activity that owns a listed code, or null for a code outside 0 to 29.
+     */
+    private static Class<?> activityFor(int action) {
+        if (action < 0 || action > LAST_PRIVATE_LIVE_VIEWER) {
+            return null;
+        }
+        if (action <= LAST_PARTY_BROADCAST) {
+            return PartyBroadcastActivity.class;
+        }
+        if (action <= LAST_PARTY_LIVE_VIEWER) {
+            return PartyLiveViewerActivity.class;
+        }
+        if (action <= LAST_PRIVATE_BROADCASTER) {
+            return PrivateBroadcasterActivity.class;
+        }
+        return PrivateLiveViewerActivity.class;
+    }
+
+    /**
      * The int comes first and the callback second. Swapping them does not compile, but a wrong int
-     * quietly routes the item to another activity's handler.
+     * quietly routes the item to another activity's handler. Use forActivity to have that caught.
      */
     public Function1Consumer(int i, Function1 function1) {
         this.action = i;
         this.callback = function1;
     }
+
+    /**
+     * Builds a consumer whose code must belong to the given activity. Pass the class literal, as a
+     * subclass does not match. Throws IllegalArgumentException for an unlisted code or for one that
+     * belongs to another activity.
+     */
+    public static Function1Consumer forActivity(Class<?> activity, int action, Function1 callback) {
+        Class<?> owner = activityFor(action);
+        if (owner == null) {
+            throw new IllegalArgumentException("No handler has action code " + action);
+        }
+        if (owner != activity) {
+            throw new IllegalArgumentException("Action code " + action + " belongs to "
+                    + owner.getSimpleName() + ", not " + activity.getSimpleName());
+        }
+        return new Function1Consumer(action, callback);
+    }
 }
